File logging writes to one fixed path for as long as it is enabled, so on a device that runs for weeks everything lands in a single ever-growing file, and finding or sending one day's output means cutting it out by hand.

Add an opt-in setting to the logger options that gives each calendar day its own log file, named after the configured path with the day included and any file extension kept. It should be off by default, readable back like the other options, and cleared by a reset. Anyone who does not turn it on must get exactly the configured path.

The path given to enableLogToFile goes straight into mFilePath, and getLogFilePath hands that same string back. Nothing in between depends on time. Whoever configures a log path once gets that one path for the life of the settings, so a long-running app sends every day's messages to the same file.

The only workaround for a caller today is to compute a dated path itself and call enableLogToFile again whenever the day changes. That is awkward, because the caller has to notice midnight, and the logger is normally configured once at start-up. The knowledge of which file is current belongs with the object that already answers that question.

What makes this practical here is how the printer uses the settings. LoggerPrinter passes mSettings.getLogFilePath() to LogFile.saveLogMessageFile as part of writing a message, so the path is asked for at the time of writing and not held from initialisation. If the getter answers with the file for today, the switch to a new file at midnight happens by itself and the printer needs no change.

I therefore keep mFilePath as the configured base path and add a boolean beside it, set through a chained dailyLogFile and read through isDailyLogFile. The date is applied on reading. Applying it in enableLogToFile would be the obvious alternative, but it would freeze the day on which the logger was configured, which is exactly the case that matters for an app that stays up. It would also make the order of the two setter calls significant, whereas applying it on reading lets them come in either order.

I also consider letting the caller supply a date pattern instead of a flag. That would allow monthly or hourly files, but it brings invalid patterns and patterns containing a slash into the settings, and the need here is only one file per day. A flag with a fixed yyyy-MM-dd form is enough, and those names sort in date order in a directory listing.

Take enableLogToFile(3, "/sdcard/logs/watch.log"). At present getLogFilePath returns /sdcard/logs/watch.log on every day. With the daily option on, a read on 7 March 2024 returns /sdcard/logs/watch-2024-03-07.log, and a read a day later returns /sdcard/logs/watch-2024-03-08.log. With the option off the result is still /sdcard/logs/watch.log, because the getter returns the stored string before any date work.

The day goes before the extension so that viewers and filters that look for .log keep working. Finding the extension needs some care: the last dot in the path may belong to a directory. For /sdcard/my.app/watch, cutting at the last dot would give a broken directory name. The helper compares the dot with the start of the file name and appends the day at the end when the dot is not inside the name, giving /sdcard/my.app/watch-2024-03-07. The same comparison treats a name that begins with its only dot, such as .log, as having no extension, so it becomes .log-2024-03-07.

A null path needs to stay null. The class comment says file logging counts as on exactly when a file path is set, and a daily flag must not blur that. The getter copies mFilePath into a local variable, and returns it untouched when it is null or the option is off. The local also means that the null check and the later use see the same value, even if another thread calls reset in between.

For formatting I use SimpleDateFormat from the standard library, created on each call. Such a formatter is not safe to share between threads, and log calls can probably come from any thread, so a shared static one would be a trap. The cost falls only on those who turn the option on, and it sits next to a file write that is probably dearer. I pass Locale.US so that the digits and the calendar do not follow the device language, while the day boundary follows the device's default time zone, which is what someone reading the files expects.

The reset method already puts the log level, the file level and the path back to their defaults, so the new flag has to be cleared there too. Otherwise a later enableLogToFile on the same settings would silently produce dated names that nobody asked for in that round. The comments need attention as well: enableLogToFile gains a short description saying what the path means when daily files are on, and the class comment mentions that the path can carry the day.

Two things lie outside this change. Old daily files are not deleted, so the total space used still grows; separate files merely make it easy for the app to remove the ones it no longer wants. And LogFile has to create a file that does not exist yet, since a new name now turns up every day. It probably does so already, because the very first write to any configured path needs it, but that still has to be checked.

A test should pin the off case first: after enableLogToFile alone, the getter returns the identical string. The naming helper takes the date as a parameter and is package-private, so the rest can be checked with a fixed day and no clock: a name with an extension, one without, a dot only in the directory part, and a leading dot. Beyond that, a null path with the option on should still read as null, and after reset the option should read as false and a newly set path should come back undated.

@@ -1,10 +1,15 @@
 /*
  * Mutable logger options, set through chained setters that each return this and read back through
  * getters. File logging counts as on exactly when a file path is set, and the log adapter is
- * created lazily on first request.
+ * created lazily on first request. The file path can optionally carry the current day, which is
+ * worked out each time the path is read.
  */
 package com.elrinex.watch.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class Settings {
 
 
@@ -14,7 +19,17 @@
 
     private int mMethodOffset = 0;
 
+    /**
+     * Day format used in the names of daily log files; sorts in date order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Path as passed to enableLogToFile, never with a day in it.
+     */
     private String mFilePath = null;
+
+    private boolean mDailyLogFile = false;
 
     private LogLevel mLogLevel = LogLevel.FULL;
 
@@ -81,10 +96,24 @@
              return this;
     }
 
+    /**
+     * The path is the file written to, or the base for the dated names when dailyLogFile is on.
+     */
     public Settings enableLogToFile( int log2FileLevel, String filePath)
     {
             this.mLog2FileLevel = log2FileLevel;
             this.mFilePath = filePath;
+
+            return this;
+    }
+
+    /**
+     * When on, each calendar day gets its own log file: watch.log becomes watch-2024-03-07.log.
+     * Off by default. May be called before or after enableLogToFile, and does not turn file
+     * logging on by itself. Files of earlier days are left in place.
+     */
+    public Settings dailyLogFile(boolean daily){
+            this.mDailyLogFile = daily;
 
             return this;
     }
@@ -127,6 +156,7 @@
         mLogLevel = LogLevel.FULL;
         mLog2FileLevel = 0;
         mFilePath = null;
+        mDailyLogFile = false;
     }
 
     /**
@@ -140,8 +170,36 @@
         return mLog2FileLevel;
     }
 
+    public boolean isDailyLogFile() {
+        return mDailyLogFile;
+    }
+
+    /**
+     * The file to write to now, or null when no path is set. With dailyLogFile on, the result
+     * changes at midnight in the default time zone, so read it for each write and do not keep it.
+     */
     public String getLogFilePath() {
-        return mFilePath;
+        String path = mFilePath;
+        if(path == null || !mDailyLogFile){
+            return path;
+        }
+        return datedPath(path, new Date());
+    }
+
+    /**
+     * Puts the day before the file extension, or at the end if the file name has none. A dot in a
+     * directory name or at the start of the file name does not begin an extension.
+     */
+    static String datedPath(String path, Date date) {
+        // a new formatter each time, SimpleDateFormat must not be shared between threads
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        int insertAt = path.lastIndexOf('.');
+        if(insertAt <= nameStart){
+            insertAt = path.length();
+        }
+        return path.substring(0, insertAt) + "-" + day + path.substring(insertAt);
     }
 
 
